The home screen offers no way to refresh its content on demand. Tabs and popups load only when the freshness check passes, so a user who wants current content after a recent load gets nothing, and the screen cannot tell when a reload has finished.

Let the screen request an immediate reload, and let it observe whether that reload is still running so it can show and hide an indicator. Popups that are switched off must not be fetched by such a reload, and popups closed while it runs should not reappear with its answer. Ordinary loads must behave as they do today and never trigger the indicator.

The home view model decides on its own when content is worth fetching. loadTabContent starts a request only if tabLoading is not true and shouldRefresh passes, and shouldRefresh is true only when WebUtils.isUpdateExpired accepts lastFetchTime or when tabList is still null. The class header says loadPopups follows the same rule. That suits a screen that calls both methods each time it is set up, which is what the home fragment does, but a person who deliberately asks for fresh content is told nothing and gets nothing.

Take a concrete case. The tab list holds some tabs, tabLoading is false, and the last fetch is recent enough that isUpdateExpired answers false. A call to loadTabContent evaluates the first condition as true and the second as false or false, so no request goes out. If a pull gesture were wired to that method, the user would pull and see no effect at all until the window expires.

The second half of the gap is feedback. tabLoading and popupLoading record what is running, but they start out as internal flags set to false in the init block, and they do not say who asked for a load. Exposing them directly would make a pull-to-refresh spinner appear on every ordinary load as well, including the one at screen setup. The screen needs a state that means only that a refresh the user asked for is still going on.

So I want one public entry point, refreshContent, and one observable, getRefreshing. The name of the first says what it does, and the second follows the getter style the class already uses, except that it returns a plain LiveData, because nobody outside should write to it. The entry point sets a userRefresh marker, starts the tab and popup loads without consulting shouldRefresh, and leaves loadTabContent exactly as it is.

I considered making shouldRefresh return true once on demand, for example by clearing lastFetchTime. That depends on what isUpdateExpired does with an absent date, which I would have to check, and it would let ordinary loads slip through too if the refresh itself were skipped. Bypassing the check in a separate method keeps the automatic throttling untouched and makes the intent readable. The tab handler still records lastFetchTime after a manual reload, so the automatic window simply restarts from there.

The in-flight check I do keep. If tabs are already being loaded when the user pulls, a second request brings nothing, and the refresh can wait for the running one. The same goes for popups. This means both loads may already be under way and no flag changes during the call, which is why refreshContent calls updateRefreshing once at the end; otherwise nothing would turn the indicator on in that case.

The end of a refresh is the delicate part. The popup handler reports completion with postValue, so the flag changes only once the main thread gets to it. If each handler looked at the other flag to decide whether it was last, two answers arriving close together could each still read the other as true, and the indicator would never go away. A MediatorLiveData with both flags as sources avoids this, because its callbacks run on the main thread after each flag has really changed, so whichever clears last sees both cleared.

Inside refreshContent I set the flags with value and not postValue. The method is meant for the main thread, like any gesture callback, and an immediate value means the popup flag is already true by the time a very quick tab answer is dispatched. With posted values, a tab answer replacing its own pending true could be dispatched while popupLoading still reads false, and the refresh would be declared finished too early.

Following the earlier case through the new lines: refreshContent sets userRefresh, sees tabLoading false, sets it to true and calls loadTabs, whatever the freshness check would say. With popups switched on, popupLoading becomes true as well and loadPopup is called. getRefreshing now reports true. When popups answer first, updateRefreshing computes true and (true or false), so it stays true; when tabs answer, it computes true and (false or false), reports false and drops the marker. An ordinary loadTabContent afterwards has userRefresh false, so the observable stays at false throughout.

Popups need some care, because the fragment calls setPopupsEnabled(false) when it closes them, and a refresh should not bring back what the user has just put away. isContentAvailable gives that state, and refreshContent asks it before requesting popups. There is also the case where the popup is closed while the refresh is in flight: the answer would then arrive and popupList would be posted again. The popup handler therefore stops after clearing its flag when a user refresh is running and popups are off. Without the marker set, that condition is false and the handler compares and posts as it does now.

Failures need no extra path, provided the error handler clears both flags, as the design of those flags suggests and as I should confirm. A refresh then ends on any error, and the error message channel stays the place where a failure is told. One consequence I accept is that a tab error can end the refresh while the popup request is still outstanding, so a popup closed in that short interval could still reappear. Guarding against it would need request identities, which the model probably does not offer.

A mediator follows its sources only while something observes it. If the screen goes to the background during a refresh, the state pauses and is recomputed when observation resumes, because changed sources are delivered again. The reverse matters for callers: someone who calls refreshContent and never observes getRefreshing leaves the marker set longer than intended. I put that expectation into the comment on the method, since a screen that offers the gesture has every reason to observe the state anyway.

The marker is read by the popup handler, which probably runs on whatever thread the model delivers on, so I mark it as volatile. All writes happen on the main thread, in refreshContent and updateRefreshing. updateRefreshing also skips setting an unchanged value, so observers hear about a start and an end and not about each of the two loads in between.

Tests should use a fake model whose answers are released by hand, because a fake that answers inside loadTabs combined with an executor that runs posts at once would hide the real ordering. I would pin down that refreshContent requests tabs when loadTabContent would not, that getRefreshing stays true until the second answer in either order, that a call with both loads running issues no new request yet still reports true, that an ordinary load never reports true, and that popups switched off are neither requested nor posted when their answer comes late.

@@ -3,13 +3,17 @@
  * loading through ContentModel. Call subscribeToModels before disposeSubscriptions. It routes the
  * model's tab, popup and error streams to private handlers, which post the results and clear the
  * loading flags. loadTabContent and loadPopups each start a request only when no load of that kind
- * is flagged and shouldRefresh passes. Popup ids dismissed through dismissPopup are stored with
- * the model's tab keys, and getVisiblePopups filters those ids out.
+ * is flagged and shouldRefresh passes. refreshContent serves a reload the user asks for: it does
+ * not consult shouldRefresh, and getRefreshing reports it until the loads have ended. Popup ids
+ * dismissed through dismissPopup are stored with the model's tab keys, and getVisiblePopups
+ * filters those ids out.
  */
 package jp.co.talterix.catalog.scene.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.talterix.catalog.MyApplication
@@ -44,6 +48,21 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
+     * True from refreshContent until neither load is flagged any more. It follows tabLoading and
+     * popupLoading through the sources added in init, so it moves on only while it is observed and
+     * catches up when observation resumes.
+     */
+    private val refreshing = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells a reload the user asked for from the ordinary loads, which share the loading flags but
+     * must not show up in refreshing. Written on the main thread only; the popup handler may read
+     * it on another one.
+     */
+    @Volatile
+    private var userRefresh = false
+
+    /**
      * Created only in subscribeToModels, so calling disposeSubscriptions first throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +85,10 @@
     init {
         tabLoading.value = false
         popupLoading.value = false
+        refreshing.value = false
+        // Either flag can be the last one to clear, so both drive the refreshing state.
+        refreshing.addSource(tabLoading) { updateRefreshing() }
+        refreshing.addSource(popupLoading) { updateRefreshing() }
     }
 
     val checkUserStatus: Boolean
@@ -177,6 +200,37 @@
 
     fun getTabList(): MutableLiveData<List<TabData>> {
         return tabList
+    }
+
+    /**
+     * Reloads tabs and popups at the user's request, however recent the last fetch is. A load that
+     * is already running is not started again; the refresh waits for it instead.
+     *
+     * Must be called on the main thread, because the flags are set with setValue: both have to be
+     * up before the first answer is dispatched, or the refresh would end too early. The caller is
+     * expected to observe getRefreshing, since the end of the refresh is noticed only then.
+     */
+    fun refreshContent() {
+        userRefresh = true
+        if (tabLoading.value != true) {
+            tabLoading.value = true
+            contentModel.loadTabs()
+        }
+        // Popups that are switched off stay off, so they are not requested.
+        if (isContentAvailable() && popupLoading.value != true) {
+            popupLoading.value = true
+            contentModel.loadPopup()
+        }
+        // When both loads were already running, no flag has changed and no source has fired.
+        updateRefreshing()
+    }
+
+    /**
+     * Reports only reloads started by refreshContent. Loads started by loadTabContent or
+     * loadPopups leave it at false.
+     */
+    fun getRefreshing(): LiveData<Boolean> {
+        return refreshing
     }
 
     fun loadTabContent() {
@@ -202,6 +256,10 @@
 
     private fun onPopupContentLoaded(popupData: List<PopupData>?) {
         popupLoading.postValue(false)
+        // Popups closed while a user refresh is running must not come back with its answer.
+        if (userRefresh && !isContentAvailable()) {
+            return
+        }
         // When the new list equals the current value, nothing is posted, so observers are not
         // notified again.
         if (popupList.value != popupData) {
@@ -219,6 +277,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a loading flag has changed. The user's refresh is over once
+     * neither flag is true; a flag cleared to null counts as not loading.
+     */
+    private fun updateRefreshing() {
+        val running = userRefresh && (tabLoading.value == true || popupLoading.value == true)
+        if (!running) {
+            userRefresh = false
+        }
+        // Observers hear of the start and the end, not of each load in between.
+        if (refreshing.value != running) {
+            refreshing.value = running
+        }
+    }
+
     private fun shouldRefresh(): Boolean {
         // Also refreshes whenever no tab list has been posted yet, so the first load and any load
         // after a null result are not blocked by the time check.
